The goal type page forgets which row the user tapped when the system destroys the app in the background and later restores it. The list then depends entirely on the shared goal-setting model, which has been rebuilt too and may not know the tapped type. The tapped row should still be marked when the page is next displayed, and the shared model should be told that goal type again without another tap or any navigation. If the model then reports a different row, the model wins. Types the user never tapped must not be reported as choices.

The tap handler does three things with a position: it marks the row through changeSelectItem, sends OnSelectedGoalType with that row's value to goalSettingMainViewModel, and navigates to the initial-goal page. The fragment itself keeps no record of the position. After the tap, the choice exists only in the adapter's marking and in whatever the shared model stores.

Both places are held in memory. The adapter is built lazily by the fragment instance, so a re-created fragment starts with a fresh list from GoalTypeFactory. The shared model is probably scoped to the activity, which means that it survives a rotation but not the death of the process. It could save its own state, and that still has to be checked, but nothing on this page ensures it. When the page is set up again, it sends SelectTypeIndex with the adapter data and waits for a ChangeTypeSelect event. A newly built model has probably never heard of the tapped type, so it has nothing correct to answer with.

I want the fragment to remember the tapped position in its saved instance state and to hand the choice back to the model before it asks for the index. Saving the state inside the model would be the other obvious place, but that changes a class which the other goal-setting pages share. The fragment already knows the position and already has the action that reports a choice, so the repair fits here. I store the position rather than the row's value, because an Int goes straight into a Bundle, whereas I would have to check the type of value first. This relies on createWeightTypes returning the same order after a restart, which is probably so for a fixed list of types.

Only taps count as choices. It is tempting to record every index that arrives in ChangeTypeSelect as well, but that index may come from a goal the model loaded by itself. Sending it back as OnSelectedGoalType would turn a preset into something the user picked. So, apart from the restore in onCreate, chosenIndex is set to a position in the click listener alone. The event handler can only clear it, when the model reports an index other than the remembered one. Without that rule, a position the model has since overruled could return after the next restore and replace the model's newer answer.

The order of the calls matters. onCreate reads the position before it calls super, so it is available whichever callback the base class uses for its setup. initObserve uses viewLifecycleOwner, so it can only run later than onCreate. There, resendRestoredChoice runs after the collector is launched and before SelectTypeIndex is sent. If the model handles its intents in the order in which they are sent, it knows the type by the time it is asked for the index. I also mark the row directly, so the marking does not depend on the model sending a reply.

Take a user who taps the second row, position 1, after which the process is killed. Under the present lines, the restored page builds an unmarked adapter and sends only SelectTypeIndex, and nothing carries the 1 over. Under the new lines, the Bundle holds 1, onCreate sets chosenIndex to 1 and resendChoice to true, and initObserve marks row 1 and sends OnSelectedGoalType with that row's value, followed by SelectTypeIndex. If no row was ever tapped, the Bundle holds -1, resendChoice stays false, and SelectTypeIndex is the only action that initObserve sends, just as today.

There are a few edge cases. The view can be created several times for one fragment instance, for example on a return from the initial-goal page, so resendChoice is cleared on first use and the choice is not sent again on each return. A saved position that no longer fits the list gives null from getOrNull, and the fragment then forgets it instead of marking a missing row. A rotation also goes through saved state, so a surviving model receives a value it probably already holds. That should be harmless as long as OnSelectedGoalType only stores the type, which is worth confirming in the model.

One limit remains. If the process dies while the initial-goal page is open, this fragment has no view, so the model is told the type only once the user goes back to the list. Sending it from onCreate would be earlier, but it would depend on when the base class calls initViewModel, and the shared model is null until then.

A test should re-create the fragment with a fresh model after a tap on position 1, and check that row 1 is marked and that OnSelectedGoalType arrives before SelectTypeIndex. Further cases should cover re-creation without a tap, a second view creation that must not resend, and a ChangeTypeSelect with a different index, after which the saved position is -1. Navigation should happen only in response to a tap.

@@ -3,10 +3,13 @@
  * GoalSettingMainViewModel, which the other goal-setting pages share. On first use the adapter is
  * filled from GoalTypeFactory. Tapping a row marks it, sends OnSelectedGoalType with that row's
  * value and opens the initial-goal page. During observer setup the fragment sends the adapter data
- * as SelectTypeIndex and applies any ChangeTypeSelect event to the list.
+ * as SelectTypeIndex and applies any ChangeTypeSelect event to the list. The tapped row is kept in
+ * the saved instance state; after a re-creation it is marked and reported to the shared model again
+ * before SelectTypeIndex is sent.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
@@ -21,9 +24,21 @@
 import com.tormenix.module_eightelectrode.ui.viewmodel.GoalTypeViewModel
 import kotlinx.coroutines.launch
 
+private const val KEY_CHOSEN_INDEX = "chosen_goal_type_index"
+private const val NO_CHOICE = -1
+
 class GoalTypeFragment : BaseViewDataFragment<GoalTypeViewModel>() {
 
     private var goalSettingMainViewModel: GoalSettingMainViewModel? = null
+
+    /**
+     * Position of the row the user tapped last, or NO_CHOICE. Rows that only the shared model
+     * selected are not recorded here.
+     */
+    private var chosenIndex = NO_CHOICE
+
+    /** True after a re-creation until the restored choice has been reported again. */
+    private var resendChoice = false
 
     /**
      * Built lazily, so requireActivity needs the fragment to be attached when the adapter is first
@@ -33,11 +48,42 @@
         GoalTypesAdapter().apply {
             setList(GoalTypeFactory.createWeightTypes(requireActivity()))
             setOnItemClickListener { _, _, position ->
+                chosenIndex = position
                 changeSelectItem(position)
                 goalSettingMainViewModel?.disposeIntent(GoalSettingMainAction.OnSelectedGoalType(getItem(position).value))
                 navController.navigate(R.id.action_goalTypeFragment_to_initialGoalFragment)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known whichever callback the base class sets up from.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, NO_CHOICE)
+            resendChoice = chosenIndex != NO_CHOICE
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+    }
+
+    /**
+     * Marks the restored row and reports its value to the shared model, once per re-creation. A
+     * position that is no longer in the list is forgotten.
+     */
+    private fun resendRestoredChoice() {
+        if (!resendChoice) return
+        resendChoice = false
+        val goalType = adapter.data.getOrNull(chosenIndex)
+        if (goalType == null) {
+            chosenIndex = NO_CHOICE
+            return
+        }
+        adapter.changeSelectItem(chosenIndex)
+        goalSettingMainViewModel?.disposeIntent(GoalSettingMainAction.OnSelectedGoalType(goalType.value))
     }
 
     override fun initViewModel() {
@@ -54,9 +100,15 @@
             goalSettingMainViewModel?.viewEvents?.collect {
                 if (it is GoalSettingMainEvent.ChangeTypeSelect) {
                     adapter.changeSelectItem(it.index)
+                    // The shared model has the last word: a choice it overrules is not restored.
+                    if (it.index != chosenIndex) {
+                        chosenIndex = NO_CHOICE
+                    }
                 }
             }
         }
+        // Sent first, so that a rebuilt shared model knows the type when it is asked for the index.
+        resendRestoredChoice()
         goalSettingMainViewModel?.disposeIntent(GoalSettingMainAction.SelectTypeIndex(adapter.data))
     }
 
